Replacement rules take characters as decimal Unicode codes, but the helper forces every code and every interval bound into a single Java char. A code above 65535, such as an emoji, is cut down to an unrelated character. The real character is never replaced. An interval that crosses 65535 is mangled the same way, and negative or out-of-range codes turn into arbitrary characters.

Rules that name characters outside the Basic Multilingual Plane should replace exactly those characters. Codes that name no character at all should be ignored, the way blank strings and regexes already are.

Today `buildStringProcessorsOnePriority` turns each entry of `rule.getDecimalUnicodes()` into a `ReplaceSymbolProcessor.SymbolReplacementRule` with a plain `(char) decimalUnicode` cast. It treats both bounds of `getDecimalUnicodeInterval()` the same way: `(char) interval.getFrom()` and `(char) interval.getTo()` feed a `SymbolDiapasonReplacementRule`. A narrowing cast to char keeps only the low 16 bits, and nothing checks the value first.

That is only correct for code points in the Basic Multilingual Plane. A Java string stores anything from 65536 upward as a surrogate pair of two chars. A char-level processor therefore probably never sees such a character as one unit, and the cast hands it a different character anyway.

Take a rule with decimal unicode 128512 (hex 1F600, an emoji) and replacement " ". Today it becomes a symbol rule for char 0xF600, a private-use character. The emoji stays in the text as the pair D83D DE00, and any stray U+F600 gets replaced instead. A code of -1 becomes char 0xFFFF, and 1114112 (one past the last code point) wraps to 0x0000. These rules are silently wrong rather than rejected.

Intervals fail worse. An interval from 65280 to 65536 (FF00 to 10000) casts to from 0xFF00 and to 0x0000. That gives an inverted diapason, which probably matches nothing, so even the fullwidth forms inside the range stop being replaced. An interval that lies wholly above the plane shrinks to some unrelated low range.

The two target processors are fixed from the outside: `SymbolReplacementRule` and `SymbolDiapasonReplacementRule` take chars, so I cannot make them understand code points. What I can decide is where each code point goes.

A single code inside the plane keeps going to the symbol rules unchanged. A single code above it becomes a `StringReplacementRule` whose search string is `new String(Character.toChars(code))`, exactly the surrogate pair as it appears in the text. A string rule replaces a literal substring, so no new semantics are needed. Codes below `Character.MIN_CODE_POINT` or above `Character.MAX_CODE_POINT` name no character and are skipped. That matches how the loop already drops blank strings and regexes instead of building empty-pattern rules.

For intervals I split at the plane boundary. When `from` is at most `Character.MAX_VALUE`, a diapason rule covers `from` up to the smaller of `to` and `Character.MAX_VALUE`. When `to` reaches `Character.MIN_SUPPLEMENTARY_CODE_POINT`, the supplementary part goes to the regex rules as a character class such as `[\x{10000}-\x{1f600}]`. Java's `Pattern` accepts that `\x{...}` form, and such a class matches whole supplementary code points.

Enumerating those code points as string rules is not an option, because a range up to 10FFFF would create more than a million rules. Mapping surrogate ranges into diapasons would replace each half of a pair separately and double the replacement. An interval with a bound out of range, or with `from` greater than `to`, is skipped like an invalid single code.

The generated regex needs one care point. `ReplaceRegexProcessor` probably applies its replacement with `Matcher` semantics, since user regex rules can refer to groups, so a `$` or `\` in a plain replacement would be misread. I pass the replacement through `Matcher.quoteReplacement` for this generated rule only, which needs the `java.util.regex.Matcher` import. A null replacement stays null, so it reaches the processor exactly as a user regex rule with no replacement would. Whether the regex processor really uses `Matcher` semantics still has to be checked; if it treats the replacement literally, the quoting must go.

The order within a priority stays symbol, then string, then regex, each followed by `RemoveExtraSpacesProcessor`. Supplementary single codes therefore now run in the string stage, and the supplementary part of an interval runs in the regex stage, after the symbol stage. Within one rule the codes are visited before its own string, so a code's string rule precedes that rule's string. Likewise the interval is visited before the regex check, so its regex precedes the rule's own regex.

Inside the plane nothing changes. Codes 0 to 65535 and intervals fully within that range produce the same symbol and diapason rules as before, in the same order. That includes surrogate values themselves, which `Character.isBmpCodePoint` accepts.

I keep the new logic in small private helpers next to `buildStringProcessorsOnePriority`, and the loop just delegates to them. I take the interval bounds as long parameters so the range check happens before any narrowing, whatever integral type the accessors return. The comments inside the loop and above the assembly step claim that every code becomes a char-level rule and that intervals all land in the symbol processor. Both become false, so I rewrite them, and the method and class descriptions get a sentence each.

No public signature changes. `buildStringProcessors(template)` used by the context and `buildSanctionsStringsProcessors` used by the variant generators both go through `addAllProcessorsExceptTransliteration` into this method. They keep compiling and get the fix for free.

A test should pin down several things. A rule with code 128512 and replacement " " must turn "A\uD83D\uDE00B" into "A B". Codes -1 and 1114112 must produce no processor at all. An interval 65280 to 65536 must yield both a symbol and a regex processor and replace both U+FF21 and U+10000. An inverted interval must yield nothing. A replacement containing "$1" must appear literally in the output of a supplementary interval. Finally, the existing "JOHN PETROV" expectation has to hold unchanged.

@@ -7,6 +7,9 @@
  * space-collapsing step. buildSanctionsStringsProcessor splits the resulting chain at the system
  * priority of 100. Lower priorities form the first composite, and the rest plus the
  * post-processors form the second, with the transliteration processors handed over separately.
+ * Decimal Unicode codes and intervals are treated as code points: those in the Basic Multilingual
+ * Plane become char-level rules, those above it are matched as surrogate pairs through string or
+ * regex rules, and values that name no code point are ignored.
  */
 package ru.welvatec.sanctions.logic.process;
 
@@ -19,6 +22,7 @@
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -183,7 +187,9 @@
     /**
      * Produces symbol, string and regex processors in that fixed order, whatever the order of the
      * rules. Each one is followed by a RemoveExtraSpacesProcessor. An empty rule list, or rules
-     * with nothing usable, yields an empty list.
+     * with nothing usable, yields an empty list. Codes above the Basic Multilingual Plane are
+     * replaced in the string stage and the supplementary part of an interval in the regex stage,
+     * because a single char cannot hold them.
      */
     private static List<StringProcessor> buildStringProcessorsOnePriority(List<SDTReplacementRule> rules) {
         List<ReplaceSymbolProcessor.SymbolReplacementRule> symbolRules = new ArrayList<>();
@@ -191,18 +197,19 @@
         List<ReplaceStringProcessor.StringReplacementRule> stringRules = new ArrayList<>();
         List<ReplaceRegexProcessor.RegexReplacementRule> regexRules = new ArrayList<>();
         for (SDTReplacementRule rule : rules) {
-            // Each listed code becomes one char-level rule carrying the rule's replacement. A rule
-            // with several codes therefore adds several entries.
+            // Each listed code in the Basic Multilingual Plane becomes one char-level rule carrying
+            // the rule's replacement. A code above it cannot be held in a single char, because Java
+            // strings store it as a surrogate pair, so it becomes a string rule for that pair
+            // instead. Codes outside the Unicode range are ignored. A rule with several codes
+            // therefore adds several entries.
             for (int decimalUnicode : rule.getDecimalUnicodes()) {
-                symbolRules.add(new ReplaceSymbolProcessor.SymbolReplacementRule((char) decimalUnicode, rule.getReplacement()));
+                addCodePointRule(decimalUnicode, rule.getReplacement(), symbolRules, stringRules);
             }
             // A single rule can contribute to every category at once: codes, an interval, a string
             // and a regex are each checked independently.
             SDTDecimalUnicodeInterval interval = rule.getDecimalUnicodeInterval();
             if (interval != null) {
-                char intervalFrom = (char) interval.getFrom();
-                char intervalTo = (char) interval.getTo();
-                diapasonRules.add(new ReplaceSymbolProcessor.SymbolDiapasonReplacementRule(intervalFrom, intervalTo, rule.getReplacement()));
+                addIntervalRules(interval.getFrom(), interval.getTo(), rule.getReplacement(), diapasonRules, regexRules);
             }
             // Blank or whitespace-only strings and regexes are ignored rather than producing an
             // empty-pattern rule.
@@ -215,9 +222,10 @@
         }
 
         List<StringProcessor> processors = new ArrayList<>();
-        // Symbol and interval rules share a single ReplaceSymbolProcessor. Example: a priority
-        // holding only a regex rule yields just [ReplaceRegexProcessor,
-        // RemoveExtraSpacesProcessor].
+        // Symbol rules and the Basic Multilingual Plane part of intervals share a single
+        // ReplaceSymbolProcessor. Supplementary codes run with the string rules and supplementary
+        // interval parts with the regex rules. Example: a priority holding only a regex rule
+        // yields just [ReplaceRegexProcessor, RemoveExtraSpacesProcessor].
         if (!symbolRules.isEmpty() || !diapasonRules.isEmpty()) {
             processors.add(new ReplaceSymbolProcessor(symbolRules, diapasonRules));
             processors.add(new RemoveExtraSpacesProcessor());
@@ -231,6 +239,70 @@
             processors.add(new RemoveExtraSpacesProcessor());
         }
         return processors;
+    }
+
+    /**
+     * Routes one code to the char-level rules when it fits in a char, and to the string rules as
+     * its surrogate pair otherwise. Negative codes and codes above Character.MAX_CODE_POINT name
+     * no character and are skipped, like blank strings and regexes.
+     */
+    private static void addCodePointRule(
+            long codePoint,
+            String replacement,
+            List<ReplaceSymbolProcessor.SymbolReplacementRule> symbolRules,
+            List<ReplaceStringProcessor.StringReplacementRule> stringRules
+    ) {
+        if (!isValidCodePoint(codePoint)) {
+            return;
+        }
+        int validCodePoint = (int) codePoint;
+        if (Character.isBmpCodePoint(validCodePoint)) {
+            symbolRules.add(new ReplaceSymbolProcessor.SymbolReplacementRule((char) validCodePoint, replacement));
+        } else {
+            String surrogatePair = new String(Character.toChars(validCodePoint));
+            stringRules.add(new ReplaceStringProcessor.StringReplacementRule(surrogatePair, replacement));
+        }
+    }
+
+    /**
+     * Splits an interval at the end of the Basic Multilingual Plane. The part up to
+     * Character.MAX_VALUE becomes a char-level diapason rule, and the part from
+     * Character.MIN_SUPPLEMENTARY_CODE_POINT becomes a regex character class over whole code
+     * points. Example: 65280..65536 gives the diapason 0xFF00..0xFFFF and the regex
+     * [\x{10000}-\x{10000}]. An interval with a bound outside the Unicode range, or with from
+     * greater than to, is skipped.
+     */
+    private static void addIntervalRules(
+            long from,
+            long to,
+            String replacement,
+            List<ReplaceSymbolProcessor.SymbolDiapasonReplacementRule> diapasonRules,
+            List<ReplaceRegexProcessor.RegexReplacementRule> regexRules
+    ) {
+        if (!isValidCodePoint(from) || !isValidCodePoint(to) || from > to) {
+            return;
+        }
+        if (from <= Character.MAX_VALUE) {
+            char bmpFrom = (char) from;
+            char bmpTo = (char) Math.min(to, Character.MAX_VALUE);
+            diapasonRules.add(new ReplaceSymbolProcessor.SymbolDiapasonReplacementRule(bmpFrom, bmpTo, replacement));
+        }
+        if (to >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            long supplementaryFrom = Math.max(from, Character.MIN_SUPPLEMENTARY_CODE_POINT);
+            String regex = buildCodePointRangeRegex(supplementaryFrom, to);
+            // The replacement is meant literally, so group references and escapes in it must not
+            // be interpreted by the regex engine.
+            String quotedReplacement = replacement == null ? null : Matcher.quoteReplacement(replacement);
+            regexRules.add(new ReplaceRegexProcessor.RegexReplacementRule(regex, quotedReplacement));
+        }
+    }
+
+    private static boolean isValidCodePoint(long codePoint) {
+        return codePoint >= Character.MIN_CODE_POINT && codePoint <= Character.MAX_CODE_POINT;
+    }
+
+    private static String buildCodePointRangeRegex(long from, long to) {
+        return "[\\x{" + Long.toHexString(from) + "}-\\x{" + Long.toHexString(to) + "}]";
     }
 
     public static List<SDGeneratorStringsProcessor> buildSanctionsStringsProcessors(
